The ranking tab never stops paging. Once the server returns an empty array for a later page, the list shows "没有更多应用", but the empty page is still parsed and the page counter still advances. Every further idle scroll at the bottom then requests the next page and shows the same toast again. After the end of the ranking has been reported, scrolling should stop fetching pages and the counter should stay where it is.

In `LoadToplistTask.success()`, a `"[]"` response on `toplistPageNumber == 1` returns early. On any later page the code only shows the "没有更多应用" toast, hides the progress bar and unlocks the tabs, then drops through into the normal path. That path sets `isShowToplist = false`, increments `toplistPageNumber`, calls `analyzeData(TAB_TOPLIST, "[]")` and refreshes the adapter with nothing new. Nothing records that the end has been reached. The scroll listener's condition only checks for a non-empty list, the last row being in view, no load in flight and the list being scrolled off its top. So the next time the user settles at the bottom, `getToplistApps` is posted again and asks for the following page. For example, if page 3 comes back empty, the counter goes from 3 to 4. The next bottom scroll requests page 4, gets `"[]"` again, toasts again and moves the counter to 5, and this repeats as long as the user scrolls.

The fix needs a piece of state that survives between loads and that the scroll listener can read. The task already exposes `isTaskRun()` for exactly this kind of check, so I give the same instance a second flag, `hasMorePages`, that starts true, with an accessor next to `success()`. A later-page `"[]"` sets it false, clears `result`, restores the progress bar and tabs, and returns without touching the counter or calling `analyzeData`. The scroll listener adds `loadToplistAppListTask.hasMorePages()` to its condition. That way no further run is posted and the tabs are not locked for a load that will not happen.

I considered only skipping the counter increment. That stops the drift, but the listener would still re-request the same empty page on every idle scroll and toast each time. I also considered checking inside `doTask`, but by then the tabs are already locked and the task has started, so stopping in the listener is cleaner.

The page-1 path is unchanged: an empty first page still shows "数据获取失败" and returns, and `hasMorePages` stays true. `isShowToplist` is then still true, so a later tab tap retries. On a later empty page the receiver registration is skipped by the early return. That is harmless, because the first successful ranking page has already registered it if no other tab did. Since the task instance lives as long as the activity, the end state lasts for the life of the screen, which matches how the list itself accumulates and is never reset. I also rewrite the comment above the `"[]"` check, since it describes the current fall-through and the page-3-to-4 example, and I extend the listener comment with the new condition.

A test should cover this sequence: pages 1 and 2 return data, page 3 returns `"[]"`. After that, `toplistPageNumber` should be 3, `hasMorePages()` should be false, `toplistAppsData` should still hold the earlier rows, and a simulated idle scroll at the bottom should not post `getToplistApps`. A second case: an empty page 1 should leave `hasMorePages()` true and `toplistPageNumber` at 1.

@@ -209,10 +209,13 @@
 					if (toplistAppsData.size() > 0
 							&& view.getLastVisiblePosition() >= view.getCount() - 1
 							&& !loadToplistAppListTask.isTaskRun()
+							&& loadToplistAppListTask.hasMorePages()
 							&& view.getFirstVisiblePosition() > 0) {
 						// The condition above requires a non-empty list, the last row in view, no
-						// ranking load in flight and the list scrolled off its top, so a short
-						// list that fits on screen never pages; with 10 rows, last visible 9 and
+						// ranking load in flight, no empty later page received so far and the
+						// list scrolled off its top, so a short list that fits on screen never
+						// pages and paging stops at the end of the ranking; with 10 rows, last
+						// visible 9 and
 						// first visible 1, the load is posted. Tabs are locked first, and the old
 						// callback is removed so that at most one run is queued.
 						setViewClickable(false);
@@ -861,6 +864,16 @@
 
 		}
 
+		/**
+		 * Stays true until a later page comes back empty; the scroll listener then stops asking
+		 * for further ranking pages.
+		 */
+		private boolean hasMorePages = true;
+
+		public boolean hasMorePages() {
+			return hasMorePages;
+		}
+
 		@Override
 		public void success() {
 			super.success();
@@ -868,8 +881,8 @@
 			if (result != null) {
 
 				// An empty array on page 1 ends the load. On a later page it shows an end-of-list
-				// toast and then still falls through, so the empty page is parsed and the counter
-				// advances: an empty page 3 leaves toplistPageNumber at 4.
+				// toast, stops further paging and leaves the counter as it is: an empty page 3
+				// keeps toplistPageNumber at 3.
 				if (result.equals("[]")) {
 
 					if (toplistPageNumber == 1) {
@@ -879,8 +892,11 @@
 						return;
 					} else {
 						BaseToast.getInstance(mContext, "没有更多应用").show();
+						hasMorePages = false;
+						result = null;
 						pb.setVisibility(View.GONE);
 						setViewClickable(true);
+						return;
 					}
 				}
 				try {
